A date field does not restrict its calendar to what it will accept. If the field has no stored date yet, its lower and upper bounds never reach the calendar, so out-of-range dates look selectable until they are rejected. If only Vorgaben are allowed, the calendar still spans the full bounds, even when the permitted dates cover only a few months. Please have the calendar offer the range that can actually lead to an accepted date, for empty fields too. A date already shown within the bounds must stay in that range. The acceptance rules stay unchanged.

The field has two places that deal with permitted dates, and they do not agree. The check that runs after a selection compares the panel's date with the lower and the upper bound, and according to the class comment it also compares it with the Vorgaben when the Pflichtvorgabe rule applies. The loading side, setWertToKomponente, only hands the two bounds to the panel through setMinValue and setMaxValue. The calendar therefore promises more than the check grants.

The first gap is in the condition in setWertToKomponente. Setting the date and setting the bounds both sit behind one test that needs a value, a date on that value and an AscSingleDatePanel. For a field that nobody has filled in yet, that test fails and the panel receives neither date nor bounds. This is the situation where guidance helps most, because the user is about to choose a date for the first time.

The second gap is that setWertToKomponente takes no account of the Vorgaben at all. Under that rule only a handful of dates can pass, yet the panel is opened to the whole span between the bounds, or to every date if there are no bounds. A user who picks a day well away from any Vorgabe simply sees the choice replaced by the last accepted date, as the class comment describes.

Take a field with bounds of 1 January 2024 and 31 December 2024, only Vorgaben allowed, and Vorgaben on 15 March 2024, 30 September 2024 and 10 January 2025. With an empty value, the present lines call neither setter. With the new ones the panel gets 15 March as its minimum and 30 September as its maximum. The Vorgabe in January 2025 does not count, since the upper bound would reject it anyway.

Now let the same field hold a stored date of 10 February 2024, perhaps from before the Vorgaben were changed. Today the panel shows that date with a range from 1 January to 31 December. With the new lines it shows the same date with a range from 10 February to 30 September. I stretch the range to include the shown date because I do not know how the panel treats a date that falls outside its own minimum or maximum, and loading a form should not be what puts a stored date at risk.

That stretching applies only if the shown date lies within the bounds. If it does not, letting it widen the range would open the calendar past a limit that is enforced today, which would be a step backwards. A stored date outside the bounds already ends up outside the panel's range under the present lines, so this case is no new kind of situation. The date is still set before the range, in the order used now.

If the rule is active but no Vorgabe carries a date within the bounds, there is no span to compute. I fall back to the plain bounds in that case, with null passed on for a missing bound, just as the present lines do. The same fallback serves fields without the rule, and fields where the manager or the Zusatzfeld is missing. For a filled field without the rule, the setters therefore receive the same arguments as before.

To decide which Vorgaben count, I need the very comparison that the check makes: not before the lower bound, not after the upper bound, equal dates allowed, a null bound ignored. Writing it a second time would invite the two sides to drift apart again, so I move it into a small private method, liegtInGrenzen, and let checkRandbedingungen call it. The two nearly identical blocks there become one. The result is the same: a date below the lower or above the upper bound still gives false, and a panel of another type still skips the test. The bounds are now read inside that method, so the two locals go.

I considered computing the range when the listener is attached, but that would tie what the calendar offers to the event wiring. Loading is already the moment at which the bounds are applied, and it is where the shown date is known. I also considered dropping the comparison after a selection and trusting the panel's range. That would not work, because a range cannot express single permitted days: 1 June lies between 15 March and 30 September and must still be rejected when it is not a Vorgabe. The range is help for the user, and the check stays the authority.

There are two costs to accept. Under the rule, loading now fetches the Vorgaben through getAllZfeVorgaben, which may mean a trip to the server; without the rule no such call is made. The range is also a snapshot: if the bounds or Vorgaben change while a form is open, it follows only at the next load. That is already true of the bounds today, and the check after a selection reads them afresh.

For callers the interface stays as it is. The factory keeps constructing the field with the panel, the Zusatzfeld, the tooltip, the translator and the manager. What a caller can notice is that loading a null value, or one without a date, now sets the range while leaving the shown date alone. It probably passes such a value for empty fields; that still has to be checked, because the improvement for empty fields depends on setWertToKomponente being called for them. It is also worth trying out that setting a minimum on an empty panel does not make it fill in a date by itself.

A test should load an empty value and expect both bounds on the panel with its date untouched. Under the rule it should expect the earliest and latest Vorgabe within the bounds, the plain bounds when no Vorgabe qualifies, and the stretched range for a stored date that is no longer a Vorgabe. It should also pin the comparison itself: a date equal to either bound passes, and a day beyond either one fails. The class comment and the comment on loading both need to describe the new range, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * AscSingleDatePanel. A date selection triggers valueChanged, which checks the date against the
  * field's lower and upper bounds and, under the Pflichtvorgabe rule, against the Vorgaben. A
  * rejected date is replaced by the last accepted one kept in alterWert. An accepted one becomes
- * the new alterWert and is reported to observers. setWertToKomponente loads a stored date and the
- * bounds into the panel, and setWertToDatenbank copies the panel's date onto a value.
+ * the new alterWert and is reported to observers. setWertToKomponente loads a stored date, if
+ * there is one, and limits the panel to the bounds or, under the Pflichtvorgabe rule, to the span
+ * of the Vorgaben within them. setWertToDatenbank copies the panel's date onto a value.
  */
 package de.belnevex.emps.base.ui.zfeDarstellungskomponente.zfKomponente;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Returns true if the date is not before the lower bound and not after the upper bound; equal
+     * dates pass and a null bound is not checked.
+     */
+    private boolean liegtInGrenzen(DateUtil datum) {
+        Object untereGrenze = getUntereGrenze();
+        Object obereGrenze = getObereGrenze();
+
+        if (untereGrenze != null && datum.compareTo((DateUtil) untereGrenze) < 0) {
+            return false;
+        }
+        return obereGrenze == null || datum.compareTo((DateUtil) obereGrenze) <= 0;
+    }
+
+    /**
      * Returns true only if the selected date passes every rule: not before the lower bound and not
      * after the upper bound (via compareTo, so equal dates pass), and, when only Vorgaben are
      * allowed, equal to the date of some Vorgabe. A null bound is not checked. A missing manager
@@ -46,23 +61,14 @@
 
         ZfeManager zfeManager = getZfeManager();
         ZfeZusatzfeld zusatzfeld = getZusatzfeld();
-        Object untereGrenze = getUntereGrenze();
-        Object obereGrenze = getObereGrenze();
         boolean nurVorgaben = getNurVorgaben();
         List<ZfeKonkreterWert> vorgaben = null;
 
         if (zfeManager != null && zusatzfeld != null) {
             vorgaben = zfeManager.getAllZfeVorgaben(zusatzfeld);
-            if (untereGrenze != null && dateField instanceof AscSingleDatePanel) {
+            if (dateField instanceof AscSingleDatePanel) {
                 AscSingleDatePanel ascSingleDatePanel = (AscSingleDatePanel) dateField;
-                if (ascSingleDatePanel.getDate().compareTo((DateUtil) untereGrenze) < 0) {
-                    return false;
-                }
-            }
-
-            if (obereGrenze != null && dateField instanceof AscSingleDatePanel) {
-                AscSingleDatePanel ascSingleDatePanel = (AscSingleDatePanel) dateField;
-                if (ascSingleDatePanel.getDate().compareTo((DateUtil) obereGrenze) > 0) {
+                if (!liegtInGrenzen(ascSingleDatePanel.getDate())) {
                     return false;
                 }
             }
@@ -156,17 +162,47 @@
     @Override
     public void setWertToKomponente(ZfeKonkreterWert wert) {
 
-        Object untereGrenze = getUntereGrenze();
-        Object obereGrenze = getObereGrenze();
-
-        // A null value or one without a date leaves the panel unchanged, bounds included.
-        // Otherwise the date is set first and the min and max bounds after it; a null bound is
-        // passed on as null.
-        if (wert != null && wert.getDatum() != null && dateField instanceof AscSingleDatePanel) {
-            AscSingleDatePanel ascSingleDatePanel = (AscSingleDatePanel) dateField;
-            ascSingleDatePanel.setDate(wert.getDatum());
-            ascSingleDatePanel.setMinValue((DateUtil) untereGrenze);
-            ascSingleDatePanel.setMaxValue((DateUtil) obereGrenze);
-        }
+        // A null value or one without a date leaves the shown date unchanged. The selectable range
+        // is set in every case, after the date.
+        if (dateField instanceof AscSingleDatePanel) {
+            AscSingleDatePanel ascSingleDatePanel = (AscSingleDatePanel) dateField;
+            if (wert != null && wert.getDatum() != null) {
+                ascSingleDatePanel.setDate(wert.getDatum());
+            }
+            setWertebereich(ascSingleDatePanel);
+        }
+    }
+
+    /**
+     * Limits the panel to the bounds or, when only Vorgaben are allowed, to the span from the
+     * earliest to the latest Vorgabe within the bounds. Without such a Vorgabe the bounds apply; a
+     * null bound is passed on as null.
+     */
+    private void setWertebereich(AscSingleDatePanel ascSingleDatePanel) {
+        DateUtil fruehestes = null;
+        DateUtil spaetestes = null;
+
+        if (getNurVorgaben() && getZfeManager() != null && getZusatzfeld() != null) {
+            for (ZfeKonkreterWert vorgabe : getZfeManager().getAllZfeVorgaben(getZusatzfeld())) {
+                DateUtil datum = vorgabe.getDatum();
+                if (datum != null && liegtInGrenzen(datum)) {
+                    fruehestes = fruehestes == null || datum.compareTo(fruehestes) < 0 ? datum : fruehestes;
+                    spaetestes = spaetestes == null || datum.compareTo(spaetestes) > 0 ? datum : spaetestes;
+                }
+            }
+        }
+
+        DateUtil angezeigt = ascSingleDatePanel.getDate();
+        if (fruehestes == null) {
+            fruehestes = (DateUtil) getUntereGrenze();
+            spaetestes = (DateUtil) getObereGrenze();
+        } else if (angezeigt != null && liegtInGrenzen(angezeigt)) {
+            // The shown date may no longer be a Vorgabe; it still has to stay inside the range.
+            fruehestes = angezeigt.compareTo(fruehestes) < 0 ? angezeigt : fruehestes;
+            spaetestes = angezeigt.compareTo(spaetestes) > 0 ? angezeigt : spaetestes;
+        }
+
+        ascSingleDatePanel.setMinValue(fruehestes);
+        ascSingleDatePanel.setMaxValue(spaetestes);
     }
 }
